The banner item binding fails unhelpfully when it is handed something it cannot use. If `inflate` is asked to attach but given no parent, it inflates the layout first and then dies with a bare NullPointerException. If `bind` gets a tree whose root is not a ConstraintLayout, or whose `img_cover` is not a RoundImageView, it throws a ClassCastException that names no view ID. Such misuse should be rejected with a clear message: the ID or layout involved, the type expected and the type found. Correct calls, and the existing missing-view error, must behave exactly as they do today.

Right now `inflate` with a parent calls `inflater.inflate(R.layout.item_banner_item, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is marked `@Nullable`, so a caller may pass null. Nothing stops null being passed together with `attachToParent` set to true. The layout is fully inflated and then thrown away when `parent.addView` throws a NullPointerException. The annotation says null is allowed, but that pairing is a contradiction the method never names.

`bind` does a careful job for absent children. It keeps the current ID in `id`, breaks out of the labelled block on the first null lookup, and reports "Missing required view with ID: " plus the resource name. Two other malformed inputs get no such care. The lookup for `img_cover` casts the result straight to `RoundImageView`. A layout variant, or a caller passing the wrong view, can put an ordinary ImageView under that ID, and then the cast throws a ClassCastException at that line. The final `return` casts `rootView` to `ConstraintLayout`, so a tree rooted in any other group fails the same way. In both cases the message gives the class names the runtime prints and nothing about which ID or which layout was involved. That is much less helpful than the missing-view report right beside it.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching was requested without a parent. Putting the check first means no work is wasted and the failure points at the argument, not at an internal call. Both known callers pass a real parent with `attachToParent` false, so they never reach the new branch. The one-argument overload passes null and false, which also stays untouched.

For `img_cover` I keep the lookup in a plain `View` first. A null still breaks to the missing-view path with `id` already set to `R.id.img_cover`, so that message does not change. Only after the null check do I test `instanceof RoundImageView`. If the test fails I throw an IllegalArgumentException that gives the resource name of the ID, the expected class and the actual class. The order matters: a missing view must still be reported as missing, and the type is only checked when there is something to check. It also keeps the search order. A wrong-typed `img_cover` still stops the lookup before `v_n` is searched, just as the ClassCastException does now. `vN` and `vS` are declared as plain `View`, so any view satisfies them and they need no type test.

I put the message building in a small private static helper next to `bind`. It is the one place that turns an ID, an expected class and an actual view into text, and it reads the resource name the same way the missing-view path does. It returns the exception rather than throwing it, so the call site reads `throw ...` and the compiler still sees the branch end.

The root check goes right before the constructor call, after all three children are found, not at the top of `bind`. I considered checking the root first, since it is the cheapest test. But that would change which error a tree with a wrong root and a missing child produces. Today that tree reports the missing child, and I want it to keep doing so. The only behaviour that changes is the case that used to end in a ClassCastException, which now ends in an IllegalArgumentException naming `ConstraintLayout` and the root's actual class, with the layout called item_banner_item.

I choose IllegalArgumentException over IllegalStateException or a subclass of NullPointerException because in every new case the fault is in what the caller passed: a null parent with an attach request, or a view tree of the wrong shape. The missing-view case keeps its NullPointerException and its exact text, because callers or tests may already match on it. I also update the header comment, which now says `bind` only throws for an absent child. It has to mention the type checks and the rejected attach-without-parent call.

Two examples. Calling `inflate(inflater, null, true)` today inflates item_banner_item and then throws a NullPointerException from `parent.addView`. With the change it throws an IllegalArgumentException before inflating, saying it cannot attach item_banner_item because no parent was given. Calling `bind` on a ConstraintLayout whose `img_cover` child is an android.widget.ImageView today throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException reading "View with ID: " followed by the resource name for `img_cover`, then " must be a com.belratro.xcommunity.ui.widget.RoundImageView but was android.widget.ImageView". A FrameLayout root holding all three correct children goes from a ClassCastException to a message saying the root of item_banner_item must be a `ConstraintLayout` but was android.widget.FrameLayout.

Tests should pin down each new branch and each unchanged path. Attach with a null parent throws IllegalArgumentException and never inflates. Null parent with `attachToParent` false still returns a binding. A wrong-typed `img_cover` gives the wrong-type message and is checked before `v_n`. A missing `img_cover`, `v_n` or `v_s` still gives the exact "Missing required view with ID: " text. A wrong root with a missing child still reports the missing child. A well-formed tree binds, and `getRoot` returns the same instance that was passed in.

No import is needed. IllegalArgumentException is in java.lang, and `ConstraintLayout`, `RoundImageView` and `View` are already imported.

@@ -2,7 +2,10 @@
  * Binds the item_banner_item layout, whose root is a ConstraintLayout, to typed fields for a
  * RoundImageView and two plain views, vN and vS. The inflate overloads create the tree and hand it
  * to bind. bind looks the three children up by ID in a fixed order and builds the holder only when
- * every one is present; otherwise it throws, naming the first one absent.
+ * every one is present; otherwise it throws, naming the first one absent. A child found under the
+ * image ID that is not a RoundImageView, or a root that is not a ConstraintLayout, is rejected with
+ * a message naming the expected and actual types. Asking inflate to attach without a parent is
+ * rejected before anything is inflated.
  */
 package com.belratro.xcommunity.databinding;
 
@@ -58,6 +61,11 @@
   @NonNull
   public static ItemBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than after.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_banner_item to a parent: no parent was given");
+    }
     // Attaching happens here rather than in the inflater, and only on request; parent still
     // supplies the root's layout params.
     View root = inflater.inflate(R.layout.item_banner_item, parent, false);
@@ -76,10 +84,15 @@
     // equal to R.id.v_n and v_s is never searched.
     missingId: {
       id = R.id.img_cover;
-      RoundImageView imgCover = (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.img_cover);
-      if (imgCover == null) {
+      View imgCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCoverView == null) {
         break missingId;
       }
+      // A view of the wrong type under this ID is reported by name instead of failing a cast.
+      if (!(imgCoverView instanceof RoundImageView)) {
+        throw wrongType(rootView, id, RoundImageView.class, imgCoverView);
+      }
+      RoundImageView imgCover = (RoundImageView) imgCoverView;
 
       id = R.id.v_n;
       View vN = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +106,28 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_banner_item must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBannerItemBinding((ConstraintLayout) rootView, imgCover, vN, vS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present but not of the type the binding needs.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
